The programme list can only ever show its first batch. Load-more is switched off when the screen is built and nothing switches it back on, so scrolling to the bottom never fetches more, even though the listeners for it are already in place. The list should page: after a refresh returns a full page, reaching the bottom should fetch the next one and append it. Paging should stop once a page comes back short. A load should not start while another is running, and an answer that arrives after a newer refresh should not land in the list.

Right now `initView` calls `setLoadMoreEnabled(false)`, and its own comment says that no code in the class turns it back on. `initEvent` still wires a scroll listener that calls `setLoadingMore(true)` when the list settles at its bottom, and a load-more listener that calls `getData(false)`. The layout probably ignores `setLoadingMore(true)` while load-more is disabled, so the only path that ever runs is the refresh. That is why the screen shows ten entries and nothing more.

`getData` posts a 500 ms runnable. The runnable stops the spinner that matches `isRefresh`, then either replaces the adapter data or inserts into it, each time with `Arrays.asList(new SchedulesBean[10])`. No page number is tracked, and nothing decides whether another page exists. The half-finished state of the listeners shows that paging was intended. What is missing is the bookkeeping: which page is on screen, whether the last page was full, and whether a reply still matters when it comes back.

I want three things. First, a page counter, so a refresh asks for the first page and a load-more asks for the page after the current one. Second, a rule that leaves load-more on only while the page that just arrived was full. Third, a way to drop replies that a newer refresh has made stale.

For the full-page rule I add a `PAGE_SIZE` constant of 10, which matches the batch size the code already uses. I also add `FIRST_PAGE` = 1 and a `currentPage` field. After each delivered page, `setLoadMoreEnabled(items.size() >= PAGE_SIZE)` decides whether paging continues. The same call serves both cases: a full first page turns load-more on, and a short later page turns it off. I considered enabling load-more directly in `initView` instead. That would keep the layout offering load-more on an empty list, and after a short last page it would keep trying forever. Tying the switch to each page's size avoids both.

For stale replies I use a `requestGeneration` counter. Each refresh increments it, and each request captures the value it started with. If the values differ when the runnable fires, a newer refresh owns the list and its spinner. A stale refresh then does nothing: the newer refresh will stop the spinner itself, so an early `setRefreshing(false)` would hide a load that is still running. A stale load-more must still release its own spinner, but it must not append to a list that a refresh is about to replace. I thought about keeping the `Handler` and removing its callbacks instead. That would only cancel replies, not recognise them, and it would pull lifecycle handling into what is a paging change.

The scroll listener also needs a guard. Its only test today is idle plus at the bottom. I extend it so it asks for the next page only when `isLoadMoreEnabled()` is true and neither `isRefreshing()` nor `isLoadingMore()` is. These are getters on the `SwipeToLoadLayout` the file already uses. That stops a load-more from starting on top of a running refresh, and stops a second load-more while one is pending. The layout probably has similar internal checks for the enabled flag, but saying it explicitly at the call site keeps the intent readable.

I split `getData` into three steps. It works out the target page and the generation and posts the delayed runnable. `loadPage(int)` builds one page. `onPageLoaded` stops the spinner, replaces or inserts, records the page and sets the load-more flag. `loadPage` still returns `PAGE_SIZE` null entries, exactly as today. It takes the page number so that a real request can later be placed there without touching the bookkeeping. The spinner still stops before the adapter is touched, as it does now.

Example one: a refresh followed by one load-more. Today the refresh leaves 10 null entries, and the load-more never fires because load-more is disabled. With the change, the refresh delivers page 1 with 10 entries, so `currentPage` becomes 1 and load-more is enabled, since 10 ≥ 10. Scrolling to the bottom then asks for page 2, which appends 10 more for 20 entries, sets `currentPage` to 2 and leaves load-more on. The existing doc comment already describes the 20-entry result of a refresh plus a load-more, so I keep that figure.

Example two: two refreshes 200 ms apart. Today the first runnable fires at 500 ms, stops the spinner and replaces the data while the second request is still pending. At 700 ms the data is replaced again with no spinner showing. With the change, the first refresh captures generation 1 and the second bumps it to 2. At 500 ms the first runnable sees 1 ≠ 2 and returns without touching the spinner. At 700 ms the second delivers normally.

Edge cases. A short page, if the source ever returns fewer than ten, disables load-more, and the next refresh re-enables it if page 1 is full. An empty refresh gives size 0 < 10, so load-more stays off. A refresh that starts while a load-more is pending bumps the generation, so the late load-more only clears its spinner and leaves `currentPage` alone. `currentPage` moves only when a page is actually delivered, so a dropped reply never skips a page number. Inside the anonymous `Runnable`, `isRefresh`, `generation` and `targetPage` are all effectively final, which matches how the current code already captures `isRefresh`.

Besides `getData` and the scroll listener, other places have to change. A `java.util.List` import is needed for the helper signatures. The constants and fields sit beside the view fields. The comment in `initView` becomes false and has to say instead that load-more waits for a full first page. The class comment and the `getData` doc comment must describe paging and stale-reply dropping. `setLoadMoreEnabled(false)` itself stays as the starting state.

Callers see one difference. Once a full first page arrives, scrolling to the bottom of the list now loads and appends another page. Refresh still replaces the list after the same 500 ms delay, and the report and sign-up callbacks are untouched.

A test should pin down the following. After a refresh, `isLoadMoreEnabled()` is true and the adapter holds 10 items. After one load-more it holds 20. A refresh followed quickly by a second refresh leaves the spinner showing until the second reply. A load-more overtaken by a refresh does not append to the refreshed list. And scrolling to the bottom while refreshing does not start a load-more.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's programmes in a pull-to-refresh list that is filled locally after a half-second
  * delay, not from a request. obtainData shows the refresh spinner, and initEvent sends refresh and
- * load-more to getData, which stops the matching spinner and replaces or extends the
- * SchedulesAdapter data. Each item's callbacks offer a report entry that opens ReportActivity and
+ * load-more to getData. A refresh asks for the first page and a load-more for the page after the
+ * one shown; each answer stops the matching spinner and replaces or extends the SchedulesAdapter
+ * data. Load-more stays on only while the last page came back full, and answers overtaken by a
+ * newer refresh are dropped. Each item's callbacks offer a report entry that opens ReportActivity and
  * a sign-up entry that shows SignUpDialog; comment taps do nothing.
  */
 package com.android.back.garden.ui.activity.mine;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MineProgrammeActivity extends ToolbarBaseActivity {
 
@@ -33,9 +36,17 @@
     return R.layout.activity_mine_programme;
   }
 
+  /** Number of programmes in one page; a shorter page means the list has reached its end. */
+  private static final int PAGE_SIZE = 10;
+  private static final int FIRST_PAGE = 1;
+
   private RecyclerView swipeTarget;
   private SchedulesAdapter schedulesAdapter;
   private SwipeToLoadLayout swipeToLoadLayout;
+  // Last page shown in the list; a load-more asks for the one after it.
+  private int currentPage = FIRST_PAGE;
+  // Bumped by every refresh so that answers to older requests can be recognised and dropped.
+  private int requestGeneration;
 
   @Override
   protected void initView() {
@@ -43,7 +54,7 @@
 
     swipeTarget = findViewById(R.id.swipe_target);
     swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
-    // Load-more starts disabled, and no code in this class enables it.
+    // Load-more starts disabled; onPageLoaded turns it on once a full page has arrived.
     swipeToLoadLayout.setLoadMoreEnabled(false);
 
     swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,7 +81,11 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Direction 1 means downward, so state is true only when the list is at its bottom.
         boolean state = !ViewCompat.canScrollVertically(recyclerView, 1);
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && state) {
+        // Only ask for the next page while paging is on and no other load is running.
+        boolean idle = swipeToLoadLayout.isLoadMoreEnabled()
+            && !swipeToLoadLayout.isRefreshing()
+            && !swipeToLoadLayout.isLoadingMore();
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && state && idle) {
           swipeToLoadLayout.setLoadingMore(true);
         }
       }
@@ -108,28 +123,52 @@
   }
 
   /**
-   * After 500 ms on a Handler bound to the calling thread, stops the spinner that matches
-   * isRefresh. A refresh replaces the list and a load-more appends to it, each time with ten null
-   * SchedulesBean entries: a refresh then one load-more leaves 20.
+   * Asks for the first page on refresh or the page after currentPage on load-more. After 500 ms on
+   * a Handler bound to the calling thread, the page is handed to onPageLoaded unless a newer
+   * refresh has started meanwhile; a dropped load-more still stops its own spinner. Each page holds
+   * ten null SchedulesBean entries: a refresh then one load-more leaves 20.
    */
   private void getData(boolean isRefresh) {
+    if (isRefresh) {
+      requestGeneration++;
+    }
+    final int generation = requestGeneration;
+    final int targetPage = isRefresh ? FIRST_PAGE : currentPage + 1;
 
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        if (isRefresh) {
-          swipeToLoadLayout.setRefreshing(false);
-        } else {
-          swipeToLoadLayout.setLoadingMore(false);
+        if (generation != requestGeneration) {
+          // A newer refresh owns the list and its spinner; only release our own load-more spinner.
+          if (!isRefresh) {
+            swipeToLoadLayout.setLoadingMore(false);
+          }
+          return;
         }
-
-        if (isRefresh) {
-          schedulesAdapter.replaceData(Arrays.asList(new SchedulesBean[10]));
-        } else {
-          schedulesAdapter.insertItems(Arrays.asList(new SchedulesBean[10]));
-        }
+        onPageLoaded(isRefresh, targetPage, loadPage(targetPage));
       }
     }, 500);
 
   }
+
+  /** Builds one page of programmes; every page is filled locally with null entries. */
+  private List<SchedulesBean> loadPage(int page) {
+    return Arrays.asList(new SchedulesBean[PAGE_SIZE]);
+  }
+
+  /**
+   * Stops the matching spinner, replaces or extends the list, remembers the page and leaves
+   * load-more on only while the page came back full.
+   */
+  private void onPageLoaded(boolean isRefresh, int page, List<SchedulesBean> items) {
+    if (isRefresh) {
+      swipeToLoadLayout.setRefreshing(false);
+      schedulesAdapter.replaceData(items);
+    } else {
+      swipeToLoadLayout.setLoadingMore(false);
+      schedulesAdapter.insertItems(items);
+    }
+    currentPage = page;
+    swipeToLoadLayout.setLoadMoreEnabled(items.size() >= PAGE_SIZE);
+  }
 }
